A zip that begins with zero comes out wrong when the JSON carries it as a number. The user model takes the digits just as Gson hands them over, so 2134 is read as "2134" and 501 as "501", and the short value is then written back out. We want a numeric zip read with its leading zeros in place, in both the five-digit and the unhyphenated nine-digit form. Quoted zips, values given through the setter, and numbers that cannot be a shortened zip must stay exactly as they are. Zip should still be written as a string.

The zip field is a String bound to the JSON key "zip" by an annotation and nothing else. Gson therefore uses its ordinary string handling for it, and that handling is forgiving: given a number where a string is expected, it returns the number's text. The reading succeeds without complaint, which is why the fault is easy to miss.

The trouble is that a JSON number cannot carry a leading zero. A sender that holds 02134 as an integer can only send 2134, and the model then stores "2134". The setter and getter hand the value through untouched, so every caller sees a four-digit zip, and serialising the object again writes the short text out as if it were right.

The information needed to repair this exists only while the JSON is being read. At that moment the reader can tell a number from a quoted string. Once the value sits in the field, "2134" from a number and "2134" from a quoted string look identical, and only the first has a known reason to be short.

That settles where the repair belongs. Padding in getZip or setZip would be shorter to write, but it would also alter text that a caller supplied on purpose, and a getter that disagrees with what was set is a surprise of its own. So I leave both method bodies alone and bind a small type adapter to the zip field, where the token type is still known. The two accessors only gain comments saying what they do and do not promise.

I also prefer the field annotation to registering something on a Gson builder. A registration would have to be repeated wherever a Gson instance is made, and one for String would reach every string in every model. With the annotation, the rule travels with the field, and the neighbouring address field keeps its ordinary binding.

The rule itself should be narrow. A five-digit zip loses at most two leading zeros, since the lowest ones in use start with 005. A number of three or four digits is thus a shortened five-digit zip, and one of seven or eight digits is a shortened nine-digit one. Anything else either has its full length or is not a zip at all, and I want it to remain visibly odd instead of being dressed up as valid.

Take {"zip": 2134}. Today getZip gives "2134". With the adapter the token is a number, the text has four digits, the target length is five, one zero is missing, and the result is "02134". Writing the object back then gives the string "02134" where it used to give "2134", which is the one change in output that a consumer can notice.

Take {"zip": 21341234} as the longer form. Today it reads as "21341234". Eight digits is above five, so the target is nine and the result becomes "021341234". I do not insert a hyphen, because the number never had one and choosing a presentation is a separate matter from restoring lost digits.

Several inputs must come through unchanged. A quoted "2134" is a string token and stays "2134". The number 90210 already has five digits. The number 0 would need four zeros, more than the limit of two, so it stays "0" and does not become a plausible-looking "00000". Six digits would need three and stay as well. A negative or fractional number contains a character other than a digit, so it is returned as its plain text.

Binding an adapter to the field replaces Gson's built-in one there, so I have to keep what that one accepts. It turns a JSON null into a Java null and a boolean into its text, and the new reading code does both explicitly. An object or array still fails, because nextString refuses those tokens. On writing, passing the value straight to the JsonWriter gives a string for text and a null for null, so an unset zip is treated as before under the writer's own null setting.

The adapter is a static nested class, which Gson can build without an instance of the model. Its constants sit inside it and not on the model, so the model's own set of fields does not grow and its JSON shape stays as it is. The field's name and key do not change either, and the accessors keep their signatures, so existing callers compile as they do today.

Two points deserve a check outside this class. Field-level adapters need a reasonably recent Gson, 2.3 or later, which the project probably already has. And if some part of the program registers its own String adapter on a builder, that adapter would no longer see zip. That seems unlikely, but a quick search settles it.

There is one assumption I accept knowingly. The model has a zip and a state, so I read it as describing United States addresses. A four-digit postal code from another country, sent as a number, would gain a zero it should not have. Nothing in the model says which country an address is in, so I cannot separate the cases here, and a sender with such codes can quote them to have them left alone.

A test should go through Gson, since the accessors alone cannot show the difference. It should pin 2134 to "02134", 501 to "00501", 21341234 to "021341234" and 5010001 to "005010001". It should equally pin the untouched cases: quoted "2134", 90210, 12, 213412, a null and a missing key. A last case should set "2134" through setZip and confirm that both getZip and the written JSON still hold exactly that.

@@ -3,13 +3,28 @@
  * JSON by Gson under the @SerializedName keys. Each field has a plain setter and getter with no
  * checks, so any of them may be null when the JSON left the key out. toString builds a readable
  * dump of all ten fields.
+ *
+ * The zip is the one field that is not bound as plain text: when the JSON holds it as a number,
+ * the leading zeros that a number cannot carry are put back while reading.
  */
 package model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GpmUserModel {
 
+    /**
+     * Read through ZipAdapter, so that a JSON number such as 2134 becomes "02134". A quoted zip is
+     * kept as it stands, and the field is always written as a string.
+     */
+    @JsonAdapter(ZipAdapter.class)
     @SerializedName("zip")
     private String zip;
 
@@ -47,10 +62,17 @@
     @SerializedName("first")
     private String first;
 
+    /**
+     * Stores the text exactly as given. Zeros are only restored for numbers read from JSON.
+     */
     public void setZip(String zip) {
         this.zip = zip;
     }
 
+    /**
+     * Returns the stored text, which has no fixed length: it may be null, five digits, nine digits
+     * or whatever else the JSON or the setter supplied.
+     */
     public String getZip() {
         return zip;
     }
@@ -148,4 +170,61 @@
                         ",first = '" + first + '\'' + 
                         "}";
     }
+
+    /**
+     * Reads the zip from JSON and repairs the one form that loses digits, a zip sent as a number.
+     * All other values are read and written the way Gson treats any string.
+     */
+    static class ZipAdapter extends TypeAdapter<String> {
+
+        private static final int ZIP_DIGITS = 5;
+
+        private static final int ZIP_PLUS_FOUR_DIGITS = 9;
+
+        /**
+         * The lowest zips in use start with 005, so a real zip never loses more zeros than this.
+         */
+        private static final int MAX_LOST_ZEROS = 2;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String value = in.nextString();
+            return token == JsonToken.NUMBER ? restoreLeadingZeros(value) : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Pads to five digits, or to nine when there are more than five. A number that is not
+         * whole, or is too short to be a zip of either length, is returned unchanged.
+         */
+        private static String restoreLeadingZeros(String number) {
+            if (!number.matches("[0-9]+")) {
+                return number;
+            }
+
+            int fullLength = number.length() <= ZIP_DIGITS ? ZIP_DIGITS : ZIP_PLUS_FOUR_DIGITS;
+            int lostZeros = fullLength - number.length();
+            if (lostZeros > MAX_LOST_ZEROS) {
+                return number;
+            }
+
+            StringBuilder restored = new StringBuilder();
+            for (int i = 0; i < lostZeros; i++) {
+                restored.append('0');
+            }
+            return restored.append(number).toString();
+        }
+    }
 }
